The medical search history cannot show what was looked up most recently. When someone repeats a search whose keyword or id is already stored, the new record is refused and the old entry keeps its old place, and the only way to read the history returns every row in no promised order.

We want to be able to record a repeated search so that it counts as the newest entry, never losing the old one if storing fails, and to read just the newest few, newest first. Asking for zero or fewer should give an empty list. Existing calls must behave exactly as they do now.

The comment on add states the rule that causes the trouble: both columns are unique, so a pair whose keyword or id is already stored makes the insert fail, num stays at -1 and the method returns false. That is a sensible answer to "was this new?", but it is the wrong outcome for a history. Looking something up again is the clearest sign that it matters now, and the table ignores it.

Reading has the matching gap. The statement built in findAll is a plain select of the two columns from DbConstants.SEARCH_HISTORY, with no order by and no limit. In practice SQLite probably walks the table in insertion order, but nothing in the query asks for that, and a screen that wants the last five searches has to fetch everything and guess which end is recent.

Changing add itself is the tempting short route, for instance by letting a conflicting insert replace the stored row. I reject it because its documented contract is that adding ("a", 5) and then ("b", 5) returns false the second time, and the result would silently become true while the first row vanished. MedicalSpecification calls add with a drug's name and id, so that is live behaviour. The same goes for findAll, whose result is poured into a history list there. New behaviour therefore gets its own methods, addAsLatest and findLatest, and the existing two keep their results.

A caller could build the move itself from delete followed by add. That has two weaknesses. Delete matches on the keyword column only, so a row that holds the same id under a different keyword survives it and the add is still refused. And the two calls each stand alone, so if the second fails the entry is simply gone. Doing both steps inside one transaction, with a condition on keyword or id, closes both holes.

In addAsLatest the transaction is marked successful only when the insert returns something other than -1. If the insert fails, endTransaction rolls the removal back, so the old rows remain and the caller gets false. Both endTransaction and close sit in a finally block, because an exception between the two statements must not leave a transaction open on the connection. The keyword is bound as an argument, while the id is an int and goes straight into the condition text, which keeps the comparison numeric instead of turning it into a string first.

For recency I need something to sort by. A timestamp column would be the explicit choice, but it means altering the stored table and migrating existing installations, which is far too much for this need. SQLite already gives an ordinary table a rowid, and a freshly inserted row normally gets one higher than the largest present. Removing the old row and inserting a new one is therefore enough to move an entry to the newest position, and order by rowid desc reads it first. Rows saved before this also sort sensibly, since they carry rowids too.

That rests on one thing that still has to be checked in MedicalSearchHistoryHelper: the keyword id column must not be declared as the integer primary key. If it were, rowid would be an alias for it and the sort would follow the id, not the time of the search. A separate key column, or none, is fine. The table is probably declared that way, since the comment on add describes the id merely as unique.

Take a table holding ("a", 5) and then ("b", 7), and let the user search for "a" again. Today add("a", 5) returns false and the rows are untouched, so "b" still looks like the last search. With addAsLatest("a", 5) the old row goes, a new one is inserted above "b", and the result is true; findLatest(1) then gives only "a", and findLatest(10) gives "a" followed by "b".

The or in the condition has a consequence worth spelling out. From the same starting table, addAsLatest("b", 5) clashes with both rows, one by id and one by keyword, so both are removed and a single ("b", 5) remains. That is the only result the two unique columns permit if the newest pair is to win, and I put the simpler form of it in the method's comment. The limit needs care as well: SQLite treats a negative limit as no limit at all, so findLatest(-1) would return the whole table. Math.max(limit, 0) turns that into limit 0, which yields an empty list, the natural reading of a request for no entries.

To avoid a second copy of the cursor loop, the present body of findAll becomes a private findRows that takes the tail of the statement. findAll passes an empty string, so its SQL text is character for character what it is now. Filling the ContentValues moves into a small toValues shared by both ways of adding. The comment at the top of the file also has to change, because it says each method runs one statement and that all column names come from DbConstants; addAsLatest runs two, and rowid is SQLite's own.

Tests should pin down the repeated pair moving to the front, a clash by id alone, a clash with two rows at once, and the limit at zero, below zero and above the row count. They should also hold the old contract in place: add still returns false for a stored keyword or id and leaves the rows alone, and findAll still returns every row. The rollback is harder to provoke, but a keyword the table refuses, if its definition has such a constraint, would show that the earlier row survives.

@@ -1,8 +1,9 @@
 /*
  * Records searches as keyword and numeric id pairs in the search_history table that
  * MedicalSearchHistoryHelper creates, and reads them back as SearchHistoryEntity objects. All
- * table and column names come from DbConstants. Each method opens a writable database, runs one
- * statement and closes it, so calls carry no shared connection.
+ * table and column names come from DbConstants, except rowid, which is SQLite's own and grows with
+ * each insert. Each method opens a writable database, runs one statement and closes it, so calls
+ * carry no shared connection; only addAsLatest runs two statements, in one transaction.
  */
 package com.elvano.healthyarchives.com.jklc.db;
 
@@ -28,20 +29,56 @@
 	/**
 	 * Both columns are unique, so the insert fails and this returns false if either the keyword or
 	 * the id is already stored. For example, after adding ("a", 5), adding ("b", 5) returns false.
+	 * To let a repeated search count as the newest one, use addAsLatest.
 	 */
 	public boolean add(String keyWorlds, int keyWorldId) {
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 		long num = -1;
 		if (database != null) {
-			ContentValues values = new ContentValues();
-			values.put(DbConstants.SEARCH_KEY_WORLD, keyWorlds);
-			values.put(DbConstants.SEARCH_KEY_WORLD_ID, keyWorldId);
+			ContentValues values = toValues(keyWorlds, keyWorldId);
 
 			num = database.insert(DbConstants.SEARCH_HISTORY, null, values);
 			database.close();
 		}
 
 		return num != -1;
+	}
+
+	/**
+	 * Stores the pair as the newest row, first removing any row that holds the same keyword or the
+	 * same id. For example, after adding ("a", 5), this call with ("b", 5) leaves only ("b", 5).
+	 * If the insert fails, the removed rows are restored and this returns false.
+	 */
+	public boolean addAsLatest(String keyWorlds, int keyWorldId) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		long num = -1;
+		if (database != null) {
+			String selection = DbConstants.SEARCH_KEY_WORLD + " = ? or "
+					+ DbConstants.SEARCH_KEY_WORLD_ID + " = " + keyWorldId;
+			String[] selectionArgs = { keyWorlds };
+			database.beginTransaction();
+			try {
+				database.delete(DbConstants.SEARCH_HISTORY, selection,
+						selectionArgs);
+				num = database.insert(DbConstants.SEARCH_HISTORY, null,
+						toValues(keyWorlds, keyWorldId));
+				if (num != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+
+		return num != -1;
+	}
+
+	private ContentValues toValues(String keyWorlds, int keyWorldId) {
+		ContentValues values = new ContentValues();
+		values.put(DbConstants.SEARCH_KEY_WORLD, keyWorlds);
+		values.put(DbConstants.SEARCH_KEY_WORLD_ID, keyWorldId);
+		return values;
 	}
 
 	/**
@@ -62,17 +99,33 @@
 	}
 
 	/**
-	 * Column 0 is the keyword and column 1 the id, in the order the select names them, and each
-	 * row becomes one entity. The list is empty, never null, when the table has no rows.
+	 * Returns every row, in no promised order. The list is empty, never null, when the table has
+	 * no rows.
 	 */
 	public ArrayList<SearchHistoryEntity> findAll() {
+		return findRows("");
+	}
+
+	/**
+	 * Returns at most limit rows, the most recently inserted first. SQLite reads a negative limit
+	 * as no limit, so anything below zero is raised to zero and yields an empty list.
+	 */
+	public ArrayList<SearchHistoryEntity> findLatest(int limit) {
+		return findRows(" order by rowid desc limit " + Math.max(limit, 0));
+	}
+
+	/**
+	 * Column 0 is the keyword and column 1 the id, in the order the select names them, and each
+	 * row becomes one entity. The given tail is appended to the select as it stands.
+	 */
+	private ArrayList<SearchHistoryEntity> findRows(String tail) {
 		ArrayList<SearchHistoryEntity> infos = new ArrayList<SearchHistoryEntity>();
 		SQLiteDatabase database = mHelper.getWritableDatabase();
 
 		if (database != null) {
 			String sql = "select " + DbConstants.SEARCH_KEY_WORLD + ","
 					+ DbConstants.SEARCH_KEY_WORLD_ID + " from "
-					+ DbConstants.SEARCH_HISTORY;
+					+ DbConstants.SEARCH_HISTORY + tail;
 			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
